A flight notification built from a Firebase message shows the time it was posted, not the time the message was sent. A message delivered late therefore looks current. It can also replace a more recent update for the same flight, leaving the traveller with outdated information.

Message notifications should show when the message was sent, but never a time in the future. A message sent before the last one posted for its flight should not be shown. Messages without a sent time should be shown as they are today, and so should the departure welcome.

Every notification for a flight goes into one slot, because `notify` is called with `flight.id.hashCode()` as the id. The header comment says that a newer notification for the same flight replaces the older one. That holds only if "newer" means "posted later". Nothing in `handleMessage` compares the message with what is already in the slot, so whichever message reaches `notify` last wins.

For push messages, the order of posting and the order of sending can differ. Firebase may deliver a message late, for example after the phone has been out of coverage. The header also says that message handling runs on the IO dispatcher, so two messages that arrive close together can be processed in parallel. If the work for the first one takes longer, it posts second and overwrites the update that was sent after it.

The second half of the problem is that the traveller cannot notice this. The builder chain never sets a time, so `NotificationCompat.Builder` uses the moment it was created. A gate message that was sent an hour ago and delivered now is therefore stamped with the current time, and it looks as fresh as any other.

`RemoteMessage` already carries what I need. Its `sentTime` property is the sending time in milliseconds since the epoch, and it is 0 when no time is available. Using it means that the sender needs no new data key, and the keys read today keep their meaning. I convert the 0 to null in one small function, `sentTimeOf`, so that a missing time cannot be mistaken for a message from 1970.

For the visible part, `buildNotification` gets one more parameter, `displayTime`, and passes it to `setWhen`. I also call `setShowWhen(true)`, because the time is now meant to be read and should not depend on a default. The function is private, so only the two builders of notifications in this class have to supply the new argument.

The displayed time needs one correction. The sent time comes from a different clock than the device's, and a phone whose clock runs slow would show a notification from the future. `displayTimeFor` therefore takes the smaller of the sent time and the current time. If there is no sent time it returns the current time, which is what such a message shows today. A phone whose clock runs fast shows the message as somewhat older than it is, and I see no reliable way to correct that here.

For the ordering, I keep a map from notification id to the sent time of the last message posted under that id. `postMessageNotification` drops a message only if its sent time is strictly smaller than the stored one. Two messages with equal times are both posted in arrival order, because there is no basis for calling either of them outdated. The comparison uses the raw sent time and not the capped one, so a wrong device clock cannot disturb the order.

The comparison, the call to `notify` and the update of the map have to happen under one lock. With a concurrent map and separate steps, an older message could pass the check, pause while the newer one is posted, and then overwrite it. That is the same fault in a smaller window. A `synchronized` block around all three closes it, and it is short enough not to hold up other messages noticeably.

I considered reading the time back from the notification that is currently displayed instead of keeping a map. That would survive a restart of the process, but it would fail once the user has swiped the newer notification away, and a late message would then bring the outdated text back. A notification that has just been posted may also not be listed immediately. The map has its own limit: it is lost when the process ends, so the first message after a restart is always posted. I accept that, since the outcome is then simply what happens today.

The map uses the notification id as its key and not the flight id. The thing to protect is the slot, and two messages compete exactly when they share that id. The map grows by one small entry per flight that gets a message, which is probably a handful for one traveller, so I do not add any eviction.

The departure welcome is different, and I deliberately keep it out of the ordering. It is created on the device and says nothing about later changes to the flight. If it recorded its time, a gate change sent at 10:00 and delivered at 10:06 would be suppressed by a welcome shown at 10:05, and the traveller would lose real news. So `showDepartureNotification` passes the current time for display, still calls `notify` directly and never touches the map.

Here is an example with two messages for the same flight. Message A is sent at 1700000000000 and message B at 1700000060000, one minute later, but B is delivered first and A arrives at 1700000300000. Under the present lines, B is posted, then A replaces it, and A is stamped with roughly 1700000300000. Under the new lines, B is posted with its own time, 1700000060000, and that value is stored. A then compares 1700000000000 with 1700000060000, is smaller, and is dropped, so B stays in place.

A second example covers the clock. If the device believes it is 1700000000000 and a message says it was sent at 1700000120000, the present lines stamp it with the device's time. The new lines choose the smaller value and give the same stamp, while the map stores 1700000120000 for later comparisons. A message whose `sentTime` is 0 is stamped with the device's time, is posted without a comparison, and leaves the stored value as it was.

Tests should pin down the order first: B then A leaves only B posted, A then B posts both, and equal sent times post both. They should check that messages for two flights with different ids do not affect each other, and that a message without a title does not block an older complete one, because only posted messages are recorded. The `when` field of the posted notification should equal the sent time for a normal message and should not exceed the current time for one dated in the future. Finally, a welcome shown between sending and delivery of a message must not stop that message from being posted.

@@ -3,8 +3,9 @@
  * incoming Firebase message. Both paths take a FlightModel, build a PendingIntent through
  * FlightIntents, and pass title and body to buildNotification, which applies one fixed channel and
  * styling. Each notification is posted with the hash of the flight id as its id, so a newer one
- * for the same flight replaces the older. Message handling runs on the IO dispatcher inside a
- * MainScope owned by this object.
+ * for the same flight replaces the older. A message notification shows the time the message was
+ * sent, and a message sent before the last one posted for its flight is dropped. Message handling
+ * runs on the IO dispatcher inside a MainScope owned by this object.
  */
 package org.obnelor.flights.core.notifications
 
@@ -36,12 +37,20 @@
 ) : NotificationHandler {
     private val scope = MainScope()
 
+    /**
+     * For each notification id, the sent time of the last Firebase message posted under it. Use it
+     * only while holding its own lock, because messages can be handled in parallel. It is kept in
+     * memory only, so the first message after a process restart is always posted.
+     */
+    private val lastPostedSentTimes = mutableMapOf<Int, Long>()
+
     private fun buildNotification(
         context: Context,
         title: String,
         body: String,
         intent: PendingIntent,
-        isWelcomeMessage: Boolean
+        isWelcomeMessage: Boolean,
+        displayTime: Long
     ): Notification {
         // On Android 8.0 and above, a channel with this exact id must already exist or the
         // notification is not shown.
@@ -60,6 +69,8 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
             .setContentIntent(intent)
+            .setWhen(displayTime)
+            .setShowWhen(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setVibrate(longArrayOf(0))
 
@@ -82,6 +93,49 @@
         }
 
         return notification.build()
+    }
+
+    /**
+     * Returns the time at which [message] was sent, in milliseconds since the epoch, or null if
+     * the message has none. Firebase reports a missing sent time as 0.
+     */
+    private fun sentTimeOf(message: RemoteMessage): Long? = message.sentTime.takeIf { it > 0 }
+
+    /**
+     * Returns the time to show on the notification of a message sent at [sentTime]. Without a sent
+     * time, this is the current time.
+     */
+    private fun displayTimeFor(sentTime: Long?): Long {
+        val now = System.currentTimeMillis()
+        // The sent time comes from another clock. If this device runs behind it, the notification
+        // would otherwise appear to come from the future.
+        return if (sentTime == null) now else minOf(sentTime, now)
+    }
+
+    /**
+     * Posts the notification of a Firebase message, unless a message with a later sent time has
+     * already been posted under the same id. A message without a sent time cannot be ordered, so it
+     * is always posted and leaves the recorded time alone.
+     */
+    private fun postMessageNotification(
+        notificationId: Int,
+        sentTime: Long?,
+        notification: Notification
+    ) {
+        if (sentTime == null) {
+            notificationManager.notify(notificationId, notification)
+            return
+        }
+
+        // Comparing, posting and recording share one lock, so that an older message cannot pass
+        // the check and then overwrite a newer one posted in the meantime.
+        synchronized(lastPostedSentTimes) {
+            val lastPosted = lastPostedSentTimes[notificationId]
+            if (lastPosted != null && sentTime < lastPosted) return
+
+            notificationManager.notify(notificationId, notification)
+            lastPostedSentTimes[notificationId] = sentTime
+        }
     }
 
     override fun showDepartureNotification(flight: FlightModel.DepartureFlightModel, context: Context) {
@@ -123,7 +177,17 @@
         // A departure notification always uses the welcome sound.
         val isWelcomeMessage = true
 
-        val welcome = buildNotification(context, title, body, pendingIntent, isWelcomeMessage)
+        // The welcome is created on the device right now, so it shows the current time. It is not
+        // recorded in lastPostedSentTimes: a message sent before the welcome but delivered after
+        // it still carries news and must be able to replace it.
+        val welcome = buildNotification(
+            context,
+            title,
+            body,
+            pendingIntent,
+            isWelcomeMessage,
+            System.currentTimeMillis()
+        )
         notificationManager.notify(flight.id.hashCode(), welcome)
     }
 
@@ -147,11 +211,19 @@
             val body = message.data["body"]
 
             // A missing title or body, or a flight barred from the lock screen, means nothing is
-            // posted.
+            // posted. postMessageNotification also drops a message that is older than the last one
+            // posted for the flight.
             if (flight.canShowOnLockScreen && title != null && body != null) {
-                val notification =
-                    buildNotification(context, title, body, pendingIntent, isWelcomeMessage)
-                notificationManager.notify(flight.id.hashCode(), notification)
+                val sentTime = sentTimeOf(message)
+                val notification = buildNotification(
+                    context,
+                    title,
+                    body,
+                    pendingIntent,
+                    isWelcomeMessage,
+                    displayTimeFor(sentTime)
+                )
+                postMessageNotification(flight.id.hashCode(), sentTime, notification)
             }
         }
     }
